When the fragment sets up its two view model delegates, most of each call is wrapper code around a single expression that supplies the store, written differently from the argument beside it. Make both set-ups short and consistent so they are easy to compare, without changing when or where the view models are created.

Both createViewModelLazy calls take a store producer, and both write it as a full anonymous Function0<ViewModelStore> class. Six lines carry one expression: searchOwnerProducer.invoke().getViewModelStore() in the first call, cartOwnerProducer.invoke().getViewModelStore() in the second. The very next argument, this::getDefaultViewModelCreationExtras, already supplies a producer in compact form, so one argument list mixes two styles. The only thing that differs between the two store producers, the owner they ask, sits in the middle of the wrapper.

I turn each store producer into a lambda with the same expression as its body. The compact neighbour shows that this language level and this parameter list accept a functional form for a Kotlin function type, so no import or helper is needed. A bound method reference such as searchOwnerProducer.invoke()::getViewModelStore looks even closer to the neighbour, but it is wrong here: Java evaluates the receiver of a bound reference when the reference is created. That would ask for the owner while the delegate is being set up, and the owner is probably the host activity, which a new fragment does not have yet. The home pager adapter creates this fragment with a plain constructor call, so that mistake would probably surface right there.

With the lambda, the timing stays as it is. Take the search delegate: under the present lines, setting it up calls nothing on searchOwnerProducer, and invoking the store producer calls the owner producer and returns that owner's store. Under the new lines the same two steps give the same two results, and the cart delegate behaves likewise with cartOwnerProducer. Neither body uses this, so the different meaning of this in a lambda and in an anonymous class does not matter.

A test should pin down two things: constructing the fragment without attaching it does not throw, and once it is attached, both view models come from the host activity's store. The second still has to be checked against what the owner producers return.

@@ -84,12 +84,7 @@
         // otherwise the factory creates and stores it.
         searchViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this,
                 Reflection.getOrCreateKotlinClass(ShoppingCartViewModel.class),
-                new Function0<ViewModelStore>() {
-                    @Override
-                    public ViewModelStore invoke() {
-                        return searchOwnerProducer.invoke().getViewModelStore();
-                    }
-                },
+                () -> searchOwnerProducer.invoke().getViewModelStore(),
                 this::getDefaultViewModelCreationExtras, searchFactoryProducer);
 
         // Same pattern as above, now for AddressViewModel with its own owner producer, scope and
@@ -110,12 +105,7 @@
         };
         cartViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this,
                 Reflection.getOrCreateKotlinClass(AddressViewModel.class),
-                new Function0<ViewModelStore>() {
-                    @Override
-                    public ViewModelStore invoke() {
-                        return cartOwnerProducer.invoke().getViewModelStore();
-                    }
-                },
+                () -> cartOwnerProducer.invoke().getViewModelStore(),
                 this::getDefaultViewModelCreationExtras, cartFactoryProducer);
 
         // SYNCHRONIZED mode makes concurrent first reads resolve FeatureToggles from Koin only
